When one of the parallel lists handed to the slip list adapter is shorter than the id list, the row crashes with a bare IndexOutOfBoundsException. It gives an index and a size but does not say which of the nine lists is short. Both slip screens build these lists separately, so the error should name the short list, its length and the row count.

Each row in getView is filled by calling get(position) on nine separate lists: docNumbers, dates, customerCodes, customerNames, sites, warehouses, descriptions, customerOrderNos and statuses. The row count comes only from the id list passed to the superclass. The comment above the setters already admits that a shorter list throws IndexOutOfBoundsException at that point. The exception comes straight from the list, so its message holds only an index and a size. Nothing in it says which list ran out. The receipt and issue screens each build about ten lists and pass them positionally. One of them passes a list named approvalFlags as statuses and a statuses list as descriptions. With that mapping, an index and a size alone are not enough to find which screen failed to fill which list.

I want to keep the exception type. Anything that catches IndexOutOfBoundsException today should still catch it. What changes is the message, which should name the adapter's own list, the row position, the row count and how many entries the list actually holds. A small private helper, valueAt, takes the list, its name and the position. It checks the bounds and either returns the entry or throws with that message. Every get(position) in getView goes through it. I could put a try/catch around the whole block instead, but then it would take guesswork to tell which of the nine reads failed. Checking all sizes once in the constructor does not work either, because the lists are kept by reference and callers can change them afterwards. The check has to happen when the row is drawn.

The status used to be read twice with statuses.get(position).toString(). Now it is read once into a local through the helper and compared with equals. For a non-null status the result is the same. A null status still throws NullPointerException from the comparison, as it does today; the task is about short lists, not null entries. A null list still throws NullPointerException, now from list.size() instead of list.get. getItemViewType keeps its catch-all fallback to type 0. The framework probably asks for the view type just before calling getView, so the clear error still shows up in getView for the same row. The comment that describes the exception gets updated to say what the message contains.

Here is an example. Take three ids and a customerOrderNos list with two entries. Rows 0 and 1 draw exactly as before. Today row 2 throws an IndexOutOfBoundsException that carries only index 2 and size 2. With the helper, row 2 throws IndexOutOfBoundsException with "Slip row 2 of 3 has no entry in customerOrderNos, which holds 2 entries". If statuses is the short list, the same row reports statuses instead. Every earlier setter has already run by then, as it does today.

A test should build the adapter with one list shorter than itemIds. It should check that getView at the last position throws IndexOutOfBoundsException and that the message contains that list's name. It should also check that rows within range still get the same texts and the same "Beklemede" or "İşlendi" labels.

@@ -66,39 +66,52 @@
             rowView = inflater.inflate(R.layout.malcikislist_item, null);
         }
         // Each value goes into its view unformatted; a list shorter than the row count throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here, naming the list, its size and the row count.
         TextView talep_fisnotxt = (TextView) rowView.findViewById(R.id.talep_fisnotex);
-        talep_fisnotxt.setText(docNumbers.get(position));
+        talep_fisnotxt.setText(valueAt(docNumbers, "docNumbers", position));
         TextView sayim_tarih = (TextView) rowView.findViewById(R.id.sayim_tarih);
-        sayim_tarih.setText(dates.get(position));
+        sayim_tarih.setText(valueAt(dates, "dates", position));
         TextView UNO_text = (TextView) rowView.findViewById(R.id.UNO_);
-        UNO_text.setText(customerCodes.get(position));
+        UNO_text.setText(valueAt(customerCodes, "customerCodes", position));
         TextView UACK_text = (TextView) rowView.findViewById(R.id.UACK_);
-        UACK_text.setText(customerNames.get(position));
+        UACK_text.setText(valueAt(customerNames, "customerNames", position));
         TextView talep_isyerifield = (TextView) rowView.findViewById(R.id.talep_isyeritex);
-        talep_isyerifield.setText(sites.get(position));
+        talep_isyerifield.setText(valueAt(sites, "sites", position));
         TextView sayim_ambarfield = (TextView) rowView.findViewById(R.id.talep_ambartex);
-        sayim_ambarfield.setText(warehouses.get(position));
+        sayim_ambarfield.setText(valueAt(warehouses, "warehouses", position));
         // descriptions go to the view with id TTARIH_, and customer order numbers go to
         // talep_calisantex.
         TextView sayim_aciklama = (TextView) rowView.findViewById(R.id.TTARIH_);
-        sayim_aciklama.setText(descriptions.get(position));
+        sayim_aciklama.setText(valueAt(descriptions, "descriptions", position));
         TextView sayim_calisantex = (TextView) rowView.findViewById(R.id.talep_calisantex);
-        sayim_calisantex.setText(customerOrderNos.get(position));
+        sayim_calisantex.setText(valueAt(customerOrderNos, "customerOrderNos", position));
 
         TextView drumtxt = (TextView) rowView.findViewById(R.id.drmtex);
         // Statuses "0" and "1" set both colour and text. Any other status sets neither, leaving
         // whatever the inflated or recycled view holds, and type 2 keeps such rows apart from the
         // other two.
-        if (statuses.get(position).toString().equals("0")) {
+        String status = valueAt(statuses, "statuses", position);
+        if (status.equals("0")) {
             drumtxt.setTextColor(Color.BLUE);
             drumtxt.setText("Beklemede");
-        } else if (statuses.get(position).toString().equals("1")) {
+        } else if (status.equals("1")) {
             drumtxt.setTextColor(Color.parseColor("#057E43"));
             drumtxt.setText("İşlendi");
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the entry of one of the parallel lists for a row. A list shorter than the row count
+     * throws IndexOutOfBoundsException naming the list, so the caller that filled it can be found.
+     */
+    private String valueAt(List<String> list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Slip row " + position + " of " + getCount()
+                    + " has no entry in " + name + ", which holds " + list.size() + " entries");
+        }
+        return list.get(position);
     }
 
     @Override
